Binding a row in this list does more work than it needs to. Every bind creates a fresh click handler for the delete label, assigns both text labels even when they already show the right text, and clears the ad container even when it holds nothing. Bind runs for each row that scrolls into view or is refreshed, so the waste lands while the user is scrolling.

Make binding cheaper in these three respects. What the user sees must stay the same, and a delete tap must still report the position the row had when it was last bound.

The bind step does three things unconditionally. It assigns data?.name and data?.dec to the two labels, installs a new click listener on deleteText, and calls removeAllViews on adContainer. None of these is expensive alone, but bind is the one place in a list adapter where small costs repeat during a scroll, when there is only a frame's worth of time to spend. Each of the three can be avoided in common cases without changing the outcome.

The click listener is the clearest case. The lambda captures position, so a new object has to be made on every bind, although the only thing that differs between two binds of a row is that one integer. If the row object remembers the integer, a single listener installed when the row is created can serve it for life. The listener then captures the holder, reads holder.boundPosition at tap time and passes it to onDeleteClicked as before.

I considered asking the holder for its current adapter position at tap time instead of storing one. That is a different result: after an item is removed above a row that has not been rebound, the current position and the bound position disagree. Today the listener reports the bound one, and whoever handles the delete may rely on that. This is performance work, so I keep the bound position and say so in the comment on the field. It starts at -1, a value a tap should never see, since a row is bound before it is shown.

For the labels, assigning text to a TextView discards its text layout and, depending on the view's width, can request a new layout pass, even if the characters are identical. Comparing with TextUtils.equals first is far cheaper. The catch is null: a label given null hands back an empty string, so a plain comparison of its text with null would never match. I compare against text ?: "" and still assign the raw value when they differ. The comparison looks at characters only, so it assumes name and dec are plain strings without styling, which they probably are.

For the ad container, removeAllViews asks for a layout and a redraw even when there are no children. Only positions divisible by five ever request an ad, so most rows reach this call with an empty container. Checking childCount first skips that work. A container that does hold a recycled ad is still emptied before any new ad is requested, so no row shows its predecessor's ad. I leave the ad request itself and the CSJ_ISQUEST check alone, because loading less often or remembering the flag would change which ads appear and when.

Take a row at position 3 with name "09:30" and dec "Lunch" that is bound again in place with the same item. At present that makes one new listener, sets two texts and clears an empty container. Afterwards it stores 3 in boundPosition, finds both texts equal and finds childCount at 0, so neither the labels nor the container are touched. A tap on delete reports 3 either way.

Now take a row that showed an ad at position 5 and is reused for position 7 with different text. Here boundPosition becomes 7, both labels are assigned because their characters differ, and the container is cleared because it has a child. If the list is null, both values are null: a label still showing "Lunch" is set to empty, while one that is already empty is left alone. Text that the layout file might preset is handled too, since the comparison reads the label itself and not a remembered value.

Tests should pin down behaviour more than speed. Bind one holder at 3 and then at 7, tap delete, and expect a single callback with 7. Bind an item with text and then one with null fields, and expect both labels to be empty. Put a child into the container, bind at 7, and expect it to be gone. One check on the gain itself is worthwhile: binding the same holder twice should leave the same listener in place.

@@ -1,7 +1,9 @@
 package com.mivalio.szkudou.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.quarelin.util.base.adapter.BaseRecyclerAdapter
 import com.quarelin.util.base.adapter.BaseViewHolder
@@ -31,7 +33,13 @@
         parent: ViewGroup,
         viewType: Int
     ): BwlListViewHolder {
-        return BwlListViewHolder((inflateBinding<ItemBwlListBinding>(parent, R.layout.item_bwl_list)))
+        val holder =
+            BwlListViewHolder(inflateBinding<ItemBwlListBinding>(parent, R.layout.item_bwl_list))
+        // One listener serves the row for its whole life, so binding does not allocate a new one.
+        holder.binding.deleteText.setOnClickListener {
+            onDeleteClicked(holder.boundPosition, it)
+        }
+        return holder
     }
 
     override fun bindItem(
@@ -40,16 +48,14 @@
     ) {
         // A null list gives null time and content, so the labels show empty text.
         val data = data?.get(position)
-        holder.binding.timeText.text = data?.name
-        holder.binding.contentText.text = data?.dec
+        holder.bindLabels(data?.name, data?.dec)
+        holder.boundPosition = position
 
-        // Tapping the delete label reports a delete for the position this row had when it was
-        // bound.
-        holder.binding.deleteText.setOnClickListener {
-            onDeleteClicked(position, it)
+        // A recycled row may still hold the ad of the row it showed before. Most rows hold none,
+        // and clearing an empty container would still request a layout.
+        if (holder.binding.adContainer.childCount > 0) {
+            holder.binding.adContainer.removeAllViews()
         }
-        // A recycled row may still hold the ad of the row it showed before.
-        holder.binding.adContainer.removeAllViews()
         // Every fifth item hosts a feed ad when ad requests are enabled
         if (position % 5 == 0) {
             // The flag is read on every bind and defaults to false, so no ad loads until it is
@@ -69,5 +75,24 @@
 
     
     class BwlListViewHolder(itemBwlListBinding: ItemBwlListBinding) :
-        BaseViewHolder<ItemBwlListBinding>(itemBwlListBinding)
+        BaseViewHolder<ItemBwlListBinding>(itemBwlListBinding) {
+
+        /**
+         * The position this row had when it was last bound, or -1 before the first bind.
+         * Tapping the delete label reports a delete for this position.
+         */
+        var boundPosition: Int = -1
+
+        fun bindLabels(name: CharSequence?, dec: CharSequence?) {
+            setTextIfChanged(binding.timeText, name)
+            setTextIfChanged(binding.contentText, dec)
+        }
+
+        private fun setTextIfChanged(label: TextView, text: CharSequence?) {
+            // A label that was given null reports empty text.
+            if (!TextUtils.equals(label.text, text ?: "")) {
+                label.text = text
+            }
+        }
+    }
 }
